Choosing a constellation always closes the search screen as soon as the choice is applied. Someone who wants to compare several constellations has to reopen the screen for each one.

The screen should be able to ask its constellation tiles to apply an accepted choice and stay open. Because closing is the only sign that a tap worked, the chosen tile must then be shown as selected, and the other tiles next to it must not. Tiles that do not ask for this keep closing the screen as they do now, and who may use an option does not change.

An accepted tap today does two things in a fixed order: it posts a SerialFlags that carries the constellation flag and the option's id through EventBusUtil, and then it calls activity.onBackPressed(). Nothing sits between the two and nothing can turn the second one off. Applying a constellation and leaving the screen are therefore the same action, although only the first is what the tile is for.

The event is already posted while this screen is still up, since onBackPressed() comes after it. So whoever receives it has no obvious need for the screen to be gone first, and leaving out the close should be enough to let the user carry on choosing. I still have to check how the receiver behaves when several of these events arrive during one visit. Each one carries a single index, so the latest probably replaces the one before.

The listener is created in SearchMoreActivity as new ConstellationItemClickListener(this, bean, i, j), and that has to keep compiling and keep closing the screen. I could add a fifth constructor argument, but a bare true or false after two index numbers reads badly at the call. A method named keepOpenAfterSelect() that returns the listener says what it does and can be chained inside setOnClickListener. The field behind it, keepOpen, starts as false, so a listener that never gets the call still goes to onBackPressed().

Staying open raises a second need. At present the closing screen is the confirmation; without it, a tap would post an event and look as if nothing had happened. Android views already have a selected state for this, so I set it on the tapped view and clear it on the other children of the same parent. I prefer that to a toast, which disappears and does not tell the user which constellation is active now. It also spares the activity from tracking the last tile, because the listener receives the tapped view anyway.

Take an option with id 7 that the user may use. Under the present lines a tap posts the constellation flag with index 7 and the screen closes. Without the new call, the new lines do exactly that. With it, the tap posts the same flag and index, the tile becomes selected, and onBackPressed() is not called. If the user then taps a neighbouring tile with id 8, a second event goes out with index 8, the first tile loses its mark and the second gains it.

A few edges matter. A parent that is not a ViewGroup, or no parent at all, skips the clearing loop and still marks the tapped tile. Tapping the tile that is already selected posts its id once more and leaves the mark where it is, which seems harmless and not worth a special case. A user who is not accepted goes down the other branch, so no tile is marked for a choice that was never applied. The acceptance condition itself stays untouched.

Two things depend on the layout and need checking when the screen adopts this. The tile's background or text colour must react to the selected state, otherwise the mark is set but cannot be seen. The tiles that exclude each other must also be direct children of one parent; if each sits in its own wrapper, or the choices span several groups, an old mark would remain. The call also belongs on every tile of a group, since any tile without it still closes the screen.

Tests should pin down both modes. A plain listener posts one event and calls onBackPressed() once, with no tile selected. A listener told to stay open posts the same event, never calls onBackPressed(), and after taps on two siblings leaves only the second selected. The comment at the top says the screen closes after the post, so it has to mention the exception too.

@@ -2,12 +2,14 @@
  * Handles a tap on one constellation tile built by SearchMoreActivity. The option's
  * comma-separated levelIds limit who may use it. If that list is empty, or it contains the stored
  * level, or either ChatUtils check accepts the user, a SerialFlags with the constellation flag and
- * the option id is posted and the screen closes. Any other user is sent to a member page instead.
+ * the option id is posted and the screen closes. After keepOpenAfterSelect() the screen stays open
+ * and the chosen tile is marked as selected. Any other user is sent to a member page instead.
  */
 package com.solnetec.lm.speeddating.searchmore.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.permission.EventBusUtil;
 import app.permission.UserPrefs;
@@ -27,12 +29,43 @@
   final MoreFilterBean filter;
   final int groupIndex;
   final int childIndex;
+  // Stays false unless keepOpenAfterSelect() is called, so a choice normally closes the screen.
+  private boolean keepOpen = false;
 
   ConstellationItemClickListener(SearchMoreActivity searchMoreActivity, MoreFilterBean bean, int groupIndex, int childIndex) {
     this.activity=searchMoreActivity;
     this.filter=bean;
     this.groupIndex=groupIndex;
     this.childIndex=childIndex;
+  }
+
+  /**
+   * Makes an accepted tap apply the option without closing the screen, so that several
+   * constellations can be tried one after another. Call it for every tile of a group, because
+   * a tile without it still closes the screen.
+   *
+   * @return this listener, so the call can be chained where the listener is set on a view
+   */
+  ConstellationItemClickListener keepOpenAfterSelect() {
+    this.keepOpen=true;
+    return this;
+  }
+
+  /**
+   * Marks the tapped tile as selected and clears the mark on the other views of its parent.
+   * Only used while the screen stays open, where nothing else confirms the tap.
+   */
+  private void markSelected(View tile) {
+    if (tile.getParent() instanceof ViewGroup) {
+      ViewGroup tiles = (ViewGroup) tile.getParent();
+      for (int i = 0; i < tiles.getChildCount(); i++) {
+        View other = tiles.getChildAt(i);
+        if (other != tile) {
+          other.setSelected(false);
+        }
+      }
+    }
+    tile.setSelected(true);
   }
 
   @Override
@@ -55,7 +88,11 @@
       f.setConstellation(true);
       f.setIndex(filter.getSearch().get(groupIndex).getChildren().get(childIndex).getId());
       EventBusUtil.postEvent(f);
-      activity.onBackPressed();
+      if (keepOpen) {
+        markSelected(view);
+      } else {
+        activity.onBackPressed();
+      }
 
     } else {
       // Resets the shared ChatUtils card fields before building the member URL with typeCode7002.
